When a place prediction is mapped, the "is this address part present" rule is spelled out separately for the street name, street number, city, state and zip. The street case is a nested if/else that only ever yields true or false. State the rule once and have all four presence flags follow it, so it cannot drift between parts. Every flag must keep its current value for every input.

The prediction branch derives four booleans, z for the street and z2, z3 and z4 for city, state and zip. All of them rest on one rule: a part counts when it is neither null nor of length zero. Today that rule is written five times in two shapes. For the street it is a positive test for emptiness inside nested if/else blocks that assign z in three places, and for the other parts it is a negated disjunction over a temporary. The logic is correct, but a reader has to unfold the nesting to see that z simply means "name or number", and anyone changing what counts as present has to find all five spots.

I want a small private static method, isPresent, holding the rule, with the flags expressed through it. z becomes an or of the street name and the street number, which is what the comment above it already says in words. z2, z3 and z4 become one call each on the corresponding field. The temporaries str, str2, str5, str6 and str7 exist only to avoid repeating a field read inside those conditions, so they go too. The city, state and zip reads into str8, str9 and str10 stay as they are, since they carry the raw values onward.

The tempting shortcut is a blank check instead of a length check, but that would change results. The comment above z states that a part made only of spaces still counts, even if the trimmed street line ends up blank. So isPresent compares against null and length zero and does not trim, and I say so in its comment, because that is the detail a later reader is most likely to "fix". I also keep the helper private: it serves only this mapping, and the class is constructed elsewhere with no arguments, which is unaffected.

Take a street name of null and a street number of "12". The present code enters the outer if, finds "12" has length 2, and sets z to true; the new expression evaluates false or true, which is also true. With both null, or one null and the other "", z is false either way. With a street name of " ", the length is 1, so z is true before and after. For the locality parts, city "Austin", state null and zip "" give true, false and false under both forms.

Evaluation order is not a concern. These are plain field reads, and the or still looks at the street number only when the name is absent. A test worth having pins the flags for a null, an empty, a spaces-only and an ordinary value of each part, plus the two cases where only the name or only the number is given. The spaces-only case matters most, since it is the one that would catch a later swap to a blank check.

@@ -49,6 +49,14 @@
         return AddressFormatter.buildAddressSubtitle(str, str2, str3 != null ? str3 : "");
     }
 
+    /**
+     * An address part is present when it is non-null and non-empty. It is not trimmed first, so a
+     * part made only of spaces is present.
+     */
+    private static boolean isPresent(String part) {
+        return part != null && part.length() != 0;
+    }
+
     // The trailing int passed to the view state and text constructors is the mask of defaulted arguments
     @Override
     public final Object mapToViewState(Object o) {
@@ -78,18 +86,7 @@
             // z is true when either the street name or the street number is non-empty. A part made
             // only of spaces still counts, so z can be true while the trimmed street line below is
             // blank.
-            boolean z;
-            String str = successfulPrediction.streetName;
-            if (str == null || str.length() == 0) {
-                String str2 = successfulPrediction.streetNumber;
-                if (str2 == null || str2.length() == 0) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-            } else {
-                z = true;
-            }
+            boolean z = isPresent(successfulPrediction.streetName) || isPresent(successfulPrediction.streetNumber);
             String str3 = successfulPrediction.streetNumber;
             if (str3 == null) {
                 str3 = "";
@@ -119,14 +116,11 @@
             }
             double d = successfulPrediction.lat;
             double d2 = successfulPrediction.lng;
-            String str5 = successfulPrediction.city;
             // Each presence flag is true only for a non-null, non-empty part. The raw parts, which
             // may still be null, are passed on next to the trimmed street line.
-            boolean z2 = !(str5 == null || str5.length() == 0);
-            String str6 = successfulPrediction.state;
-            boolean z3 = !(str6 == null || str6.length() == 0);
-            String str7 = successfulPrediction.zipCode;
-            boolean z4 = !(str7 == null || str7.length() == 0);
+            boolean z2 = isPresent(successfulPrediction.city);
+            boolean z3 = isPresent(successfulPrediction.state);
+            boolean z4 = isPresent(successfulPrediction.zipCode);
             String str8 = successfulPrediction.city;
             String str9 = successfulPrediction.state;
             String str10 = successfulPrediction.zipCode;
